When a user-store request is decoded, the decoder is asked whether it supports sequential decoding, but the answer is thrown away and the user is always read through element index lookups. Formats that store elements in order without indices should be able to decode this request without any index calls. Decoders that do not support sequential decoding must behave as they do today.

The deserializer calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the Boolean it returns. It then always enters the `while` loop, which calls `decodeElementIndex` until `DECODE_DONE` arrives. In kotlinx.serialization, a true result means that the caller may skip `decodeElementIndex` and read the elements directly, in index order. So the question is asked here, but a positive answer changes nothing, and a compact positional format gains nothing from giving it.

I want to branch on that result. If it is true, I read element 0 with one `decodeSerializableElement` call and go straight on to `endStructure`. If it is false, the existing loop runs with the same cases. Deleting the ignored call would also remove the oddity, but it would leave positional formats on the index path, which is the real gap. Another option is to keep a single loop and compute the index myself in sequential mode, but that needs a counter and a stop condition for a structure with only one element. Two plain branches are easier to read.

Take a sequential decoder that holds one user and implements both protocols. Today `decodeElementIndex` returns 0, the user is decoded, and a second call returns `DECODE_DONE`, so there are two index calls around one read. With the branch there is the same single read and no index call, and the resulting user is the same. Now take a sequential decoder whose `decodeElementIndex` simply throws because its format has no indices. Today the request cannot be decoded at all, whereas with the branch it decodes normally. For a decoder that answers false, an index of 0 still reads the user, and an index of 1 still ends in `UnknownFieldException`.

The edge cases differ slightly between the branches. In the loop, a repeated user element passes the earlier value as the previous value, so that argument has to stay there. In the sequential branch the element is read exactly once, so there is no earlier value and the default of null is right. A missing user also shows up differently: in sequential mode the read itself is attempted, so truncated input most likely fails with the decoder's own error rather than with `MissingFieldException`. That is a visible difference for such formats, but it follows from reading without indices. The null check on `user` is still needed for the loop, which can finish without ever seeing index 0.

The header comment says that decoding loops over element indices, which would no longer be true for every decoder, so it has to describe both paths. A test should use a small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call, and check that the user comes back and the structure is closed. A second test should use a decoder that returns false and supplies no user, and check that `MissingFieldException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Serializes a user-store request that holds one required user under the serial name user, through
- * a companion serializer in the plugin-generated form. Decoding loops over element indices until
- * the decoder reports done, and throws MissingFieldException if no user arrived. Encoding always
+ * a companion serializer in the plugin-generated form. If the decoder supports sequential decoding,
+ * the user is read directly. Otherwise decoding loops over element indices until the decoder
+ * reports done, and throws MissingFieldException if no user arrived. Encoding always
  * writes the user. The suppressions and opt-in give access to the library's internal
  * generated-serializer types.
  */
@@ -41,19 +42,24 @@
 
             var user: User? = null
 
-            compositeDecoder.decodeSequentially()
-            var decodingComplete = true
-            // The loop runs while the flag is true; DECODE_DONE clears it, and any index other
-            // than 0 throws UnknownFieldException.
-            while (decodingComplete) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> decodingComplete = false
-                    0 -> {
-                        // If the user element repeats, the earlier user is passed as the previous
-                        // value.
-                        user = compositeDecoder.decodeSerializableElement(descriptor, 0, User.serializer(), user)
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder hands out elements in index order, so the only element is read
+                // without asking for its index.
+                user = compositeDecoder.decodeSerializableElement(descriptor, 0, User.serializer())
+            } else {
+                var decodingComplete = true
+                // The loop runs while the flag is true; DECODE_DONE clears it, and any index other
+                // than 0 throws UnknownFieldException.
+                while (decodingComplete) {
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> decodingComplete = false
+                        0 -> {
+                            // If the user element repeats, the earlier user is passed as the
+                            // previous value.
+                            user = compositeDecoder.decodeSerializableElement(descriptor, 0, User.serializer(), user)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
